Reyun only receives events that arrive after Tracking has started. Before that, custom events, payment starts, completed payments and ad shows and clicks are logged as "reyun not init" and dropped. Only the login user id is kept and replayed. In delayed-start mode, or while privacy consent is still pending, this can lose a user's first session of reporting, including the payments made in it.

Events that arrive before start should be held and sent to Tracking in their original order once it starts. Storage must stay bounded, and a destroyed service must not send stale events later.

Today every reporting entry point in the service has the same shape. It computes what it wants to send, checks `mInit`, and if Tracking has not started it logs an error such as "[reyun analytics setPaymentStart]  reyun not init" and returns. The class comment admits this: events that arrive before start are dropped, except the login user id, which `loginEvent` stores in `mUserId` and `initReyunAnalytics` replays through `register` and `login`. So the file already has the idea of holding something until start. It applies it to one field only.

The gap matters most in delayed mode. There `onPrivacyPolicyAgree` only reports the delay and waits until `customEvent` sees a name that `isDelayInitStartInit` accepts. Everything the game reports until then never reaches Tracking. That covers ordinary custom events, `channel_call_pay`, a `channel_pay_success` that passed `iapEventLimit`, and `show_ad` and `click_ad`. The same applies between `init` and consent when the player has not yet agreed to the privacy policy.

Take a payment start with price 1999 that arrives before start. Today `currencyAmount` becomes 19.99 and is logged, then the method returns, and Tracking never sees the payment. With the change, the call `setPaymentStart(orderId, payPlatform, "CNY", 19.99f)` is held and runs when `initReyunAnalytics` completes. The same goes for a non-trigger custom event "level_1" sent in delayed mode before the trigger. Today it is lost. Afterwards, when the trigger event arrives, `customEvent` starts Tracking, the held "level_1" is sent first, and then the trigger itself is reported by the existing code below the start check. The original order is kept.

I hold each report as a `Runnable` that performs exactly the Tracking call the live path would have made, with the values computed at arrival. The alternative the code suggests is to store the incoming `PayEvent`, `AdEvent` or event name and call `payEvent`, `adEvent` or `customEvent` again after start. That looks simpler, but it would run `AnalyticsServiceUtils.iapEventLimit` a second time for a completed payment. That check probably keeps state, so a replay could suppress a payment that was already admitted. Re-entering `customEvent` would also run the trigger check again. Capturing the final Tracking call avoids both problems. The decision about whether to report is made once, at arrival, exactly as today, and only the send is delayed.

Anonymous runnables need final values. `platform` and `adPosId` in `adEvent` are reassigned by the fallbacks, and the payment locals are not declared final. So I add small factory methods that take final parameters and return the runnable, one per Tracking call: custom event, payment start, completed payment, ad show and ad click. Each call site then changes by a single line after the existing "reyun not init" log, and all the value computation stays where it is. The ad-show factory keeps passing the constant "1" as the third argument, as the live path does.

The queue is a plain `ArrayList` of runnables guarded by synchronizing on the list itself. Events can probably come from more than one thread: `customEvent("reyun_init")` is posted through `ZeusSDK.post`, and game code may call in from elsewhere. `flushPendingEvents` copies and clears the list under the lock, then runs the copies outside it. That way a Tracking call never runs while the lock is held, and a report that arrives during the flush cannot cause a concurrent modification.

The queue must not grow without limit. In delayed mode the trigger may never come in a given session, and an idle game could send ad shows or custom events for hours. I cap it at 50 waiting reports. When the cap is reached, the new report is dropped with a warning rather than evicting the oldest. The earliest events of a session are usually the most valuable, such as first payments and first ad impressions. Dropping at the tail also keeps the held sequence contiguous, so nothing is reordered or missing from the middle.

Page durations stay as they are: reported only after start. Durations before start mostly describe the consent or splash phase. A duration is also produced on every stop, so queuing them would crowd the bounded queue with the least useful reports and push out payments. The `onStop` handler and its comment therefore stay untouched.

The flush goes at the end of `initReyunAnalytics`, after `mInit` is set and after the `mUserId` replay. By then the Tracking calls inside the runnables are valid, and a replayed login precedes the held events, so Tracking can attribute them to the account. `initReyunAnalytics` is the only place that sets `mInit`, so all three start paths use it: immediate start in `onPrivacyPolicyAgree`, start from the cached `ZEUS_REYUN_INIT` flag, and start from a trigger in `customEvent`.

`destroy` needs a matching change. After `destroy`, `mInit` is false again and a later start can happen. Reports held before the destroy, or held while the service never started, should not surface in a new lifetime, so `destroy` clears the queue. It does this whether or not Tracking had started, because a service destroyed before start also holds reports that should simply go away.

Comments have to follow the behaviour. The class Javadoc sentence saying events before start are dropped becomes a description of the holding and its limit. The `payEvent` comment that ends with "then drop the event if Tracking has not started" now says the event is held. The `destroy` comment mentions the discarded reports. The "reyun not init" error logs stay as they are, because they are still true at the moment they are written, and the new pending log line adds the count.

Edge cases are mostly covered by this structure. A completed payment that `iapEventLimit` blocks never reaches the queue, because the queue call sits inside the same branch as before. A trigger custom event that arrives after consent is never queued: `customEvent` starts Tracking first, so the second `mInit` check passes. The `reyun_init` event posted one second after start finds `mInit` true and goes out directly. If the cached start flag lets `onPrivacyPolicyAgree` start Tracking during `init`, the queue is usually empty and `flushPendingEvents` returns early.

Callers see no signature change. `loginEvent`, `payEvent`, `customEvent`, `adEvent` and `destroy` keep their contracts. The only observable difference is that Tracking now receives calls it used to miss. Those calls come slightly after their original time, and the log shows "[reyun pending event]" and "[reyun flush pending events]".

A test should pin down several things. A custom event and a `channel_call_pay` with price 1999 sent before start reach Tracking after start, in that order, with 19.99 as the amount. In delayed mode the trigger event is sent after the held events. A 51st held report is dropped while the first 50 survive. A `channel_pay_success` rejected by `iapEventLimit` is never replayed. Finally, `destroy` before start followed by a later start sends nothing that was held earlier.

@@ -35,11 +35,15 @@
 import com.zeus.core.impl.cache.ZeusCache;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc:热云服务
  * Starts Reyun Tracking once consent is given. In delayed mode it waits until a cached flag or
- * a trigger custom event allows it. Events that arrive before start are dropped, except the
- * login user id, which is held and replayed.
+ * a trigger custom event allows it. Custom, pay and ad events that arrive before start are held
+ * in arrival order (up to MAX_PENDING_EVENTS) and sent once Tracking starts; the login user id is
+ * held and replayed as well.
  */
 public class ReyunAnalyticsService extends AnalyticsServiceAdapter implements PrivatePolicyCallback {
 
@@ -70,6 +74,12 @@
      * User id from a login that arrived before start; initReyunAnalytics replays it.
      */
     private String mUserId;
+    /**
+     * Reports that arrived before start, in arrival order; initReyunAnalytics sends them once
+     * Tracking has started. At most MAX_PENDING_EVENTS are kept, later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
     @Override
     public AnalyticsChannel getAnalyticsChannel() {
@@ -197,6 +207,95 @@
             register(mUserId);
             login(mUserId);
         }
+
+        // Reports held before start are sent now, in the order they arrived.
+        flushPendingEvents();
+    }
+
+    /**
+     * Holds a report until Tracking starts. When MAX_PENDING_EVENTS reports are already waiting,
+     * the new one is dropped so the earliest ones keep their order.
+     */
+    private void addPendingEvent(String name, Runnable report) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtils.w(TAG, "[reyun pending event dropped] " + name);
+                return;
+            }
+
+            mPendingEvents.add(report);
+            LogUtils.d(TAG, "[reyun pending event] " + name + ",count=" + mPendingEvents.size());
+        }
+    }
+
+    /**
+     * Sends every held report in arrival order and empties the queue.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> reports;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+
+            reports = new ArrayList<Runnable>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        LogUtils.d(TAG, "[reyun flush pending events] count=" + reports.size());
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    private Runnable pendingCustomEvent(final String eventName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "[reyun setEvent] (pending) " + eventName);
+                Tracking.setEvent(eventName);
+            }
+        };
+    }
+
+    private Runnable pendingPaymentStart(final String orderId, final String payPlatform, final String currencyType, final float currencyAmount) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "[reyun analytics setPaymentStart] (pending) orderId=" + orderId);
+                Tracking.setPaymentStart(orderId, payPlatform, currencyType, currencyAmount);
+            }
+        };
+    }
+
+    private Runnable pendingPayment(final String orderId, final String payPlatform, final String currencyType, final float currencyAmount) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "[reyun analytics setPayment] (pending) orderId=" + orderId);
+                Tracking.setPayment(orderId, payPlatform, currencyType, currencyAmount);
+            }
+        };
+    }
+
+    private Runnable pendingAdShow(final String platform, final String adPosId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "[reyun setAdShow] (pending) ");
+                Tracking.setAdShow(platform, adPosId, "1");
+            }
+        };
+    }
+
+    private Runnable pendingAdClick(final String platform, final String adPosId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "[reyun setAdClick] (pending) ");
+                Tracking.setAdClick(platform, adPosId);
+            }
+        };
     }
 
     /**
@@ -263,8 +362,8 @@
             String event = payEvent.getPayEvent();
             // 'channel_call_pay' reports a payment start, and 'channel_pay_success' reports a
             // completed payment only when iapEventLimit does not hold it back. Price is divided by
-            // 100.0f, so 1999 gives 19.99 yuan. Both branches log first, then drop the event if
-            // Tracking has not started.
+            // 100.0f, so 1999 gives 19.99 yuan. Both branches log first, then hold the report
+            // until Tracking starts if it has not started yet.
             if ("channel_call_pay".equals(event)) {
                 LogUtils.d(TAG, "[reyun payEvent] " + payEvent);
                 String orderId = payEvent.getZeusOrderId();
@@ -276,6 +375,7 @@
                 LogUtils.d(TAG, "[zeus reyun analytics onPurchase] orderId=" + orderId + ",payPlat=" + payPlatform + ",currency=" + currencyType + ",money=" + currencyAmount);
                 if (!mInit) {
                     LogUtils.e(TAG, "[reyun analytics setPaymentStart]  reyun not init");
+                    addPendingEvent("setPaymentStart " + orderId, pendingPaymentStart(orderId, payPlatform, currencyType, currencyAmount));
                     return;
                 }
 
@@ -292,6 +392,7 @@
                     LogUtils.d(TAG, "[zeus reyun analytics onStartPay] orderId=" + orderId + ",payPlat=" + payPlatform + ",currency=" + currencyType + ",money=" + currencyAmount);
                     if (!mInit) {
                         LogUtils.e(TAG, "[reyun analytics setPayment]  reyun not init");
+                        addPendingEvent("setPayment " + orderId, pendingPayment(orderId, payPlatform, currencyType, currencyAmount));
                         return;
                     }
 
@@ -319,6 +420,7 @@
         //自定义事件
         if (!mInit) {
             LogUtils.e(TAG, "[reyun analytics setEvent]  reyun not init");
+            addPendingEvent("setEvent " + eventName, pendingCustomEvent(eventName));
             return;
         }
 
@@ -357,6 +459,7 @@
                 LogUtils.d(TAG, "[reyun adEvent] " + adEvent);
                 if (!mInit) {
                     LogUtils.e(TAG, "[reyun analytics setAdShow]  reyun not init");
+                    addPendingEvent("setAdShow " + adPosId, pendingAdShow(platform, adPosId));
                     return;
                 }
 
@@ -368,6 +471,7 @@
                 LogUtils.d(TAG, "[reyun adEvent] " + adEvent);
                 if (!mInit) {
                     LogUtils.e(TAG, "[reyun analytics setAdClick]  reyun not init");
+                    addPendingEvent("setAdClick " + adPosId, pendingAdClick(platform, adPosId));
                     return;
                 }
 
@@ -379,8 +483,12 @@
 
     @Override
     public void destroy() {
-        // Only a started SDK is exited; clearing mInit lets a later onPrivacyPolicyAgree or
-        // trigger event start it again.
+        // Reports still waiting for a start are discarded. Only a started SDK is exited; clearing
+        // mInit lets a later onPrivacyPolicyAgree or trigger event start it again.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+
         if (mInit) {
             mInit = false;
             Tracking.exitSdk();
